When a lookup field has no values to choose from, the lookup page shows a blank area with no explanation. Pressing next still acts as if the first row were chosen: it asks the template for the key at position 0 and goes back with whatever comes of that. A choice nobody made must never reach the form. With an empty list, the page should say that there is nothing to choose. Pressing next should repeat that message and stay on the page, returning no result. Pages that do have rows must behave exactly as they do now.

The page treats an index of 0 as "the first row is chosen", which is a sensible default as long as a first row exists. The trouble is that selectedIndex starts at 0 and refreshList sets it to 0 again before it has even looked at how many entities there are. The comment on the field admits the consequence: onNextPressed passes 0 even when the list is empty. So the state "nothing is chosen" cannot be expressed at all, and the page claims a selection it does not have.

Take a template that yields no values. Under the present lines refreshList leaves selectedIndex at 0 and itemCount at 0, so the list area is blank. If the user then presses next, onNextPressed calls pageTemplate.getSelectedKey(0), wraps the answer in createResult and hands it to onGoBack. Position 0 does not exist in that list. What getSelectedKey does with it depends on the template: it probably looks into a list of keys and fails, or it returns some empty value that then travels back as though the user had picked it. Neither is a good outcome, and the page has all it needs to know better.

Compare a template with three values. refreshList gives selectedIndex 0 and itemCount 3, next asks for key 0, and if the user taps the third row first, next asks for key 2. That path is right and I want it untouched. The first row must remain the default, because users may well rely on pressing next straight away to accept it.

The heart of the fix is therefore to let the selection be absent. I add a NO_SELECTION value of -1, start selectedIndex there, and have refreshList choose between it and 0 according to the row count. This means the count has to be read before the selection is set, so the order inside refreshList turns round. Both are still settled before adapter.notifyDataSetChanged runs, which is the guarantee its comment makes, so the adapter still never works from a stale pair.

I could instead leave selectedIndex alone and only test itemCount in onNextPressed. That would stop the bad call, but the field would go on saying that row 0 is chosen when there is no row 0, and any later code reading it would have to remember the same extra check. With a distinct value, the question "is there a selection" has one answer, and a small private helper, hasSelectedRow, gives it to both onShow and onNextPressed.

Next I have to decide what next does when nothing is selected. One idea is to go back with an empty result, perhaps through createResult with a null key. I do not like it: how the receiving side reads a null key is something I would have to check, and it could plausibly clear a value that the form already holds. Staying on the page and sending nothing is the conservative choice. It puts no invented data into the form, and the user can presumably still leave by the usual back navigation, though that is worth confirming by hand on a device.

Staying put silently would feel like a dead button, so onNextPressed shows a short Toast with the text 暂无可选项. The same text also sits in the middle of the page, so the user normally learns the situation before pressing anything. Both come from one constant, EMPTY_TEXT, so the wording cannot drift apart. Toast needs an import; everything else on screen uses widgets the page already works with.

For the notice itself I add a TextView to the same container as the list, with the same match-parent layout, and let refreshList show exactly one of the two. The platform offers ListView.setEmptyView, which would do the switching automatically, and I considered it. It depends on the list receiving the adapter's change notification, though, and as far as I know a ListView stops listening while it is detached from the window. Setting both visibilities directly in refreshList, next to the count they depend on, leaves no such question open. Since both views want the full height of a vertical container, hiding one is also what gives the other its room.

The notice starts out hidden, so a freshly built page does not flash a message before any values arrive. Until refreshList runs, selectedIndex is NO_SELECTION, so even an early press of next is answered with the message and never reaches the template. onShow also changes slightly: it calls refreshList as before, but asks the list to scroll to position 0 only when a row is selected, because scrolling a hidden list to a row it does not have makes no sense.

A page can also move between the two states. If it is refreshed with no entities and later with some, refreshList hides the notice, brings the list back and puts the selection on 0; in the other direction it does the reverse. An old index cannot survive either transition, because every refresh sets it afresh. Tapping still assigns a real position, and with the list hidden there is nothing to tap, so the absent value only ever goes together with zero rows.

The callers need no attention for construction. The report filter screen and the bill edit screen both build the page with a context, a cookie key and a delegate, and that constructor keeps its signature. The difference they can meet is that an empty lookup no longer comes back with a result when next is pressed. I should check that neither of them counts on that result to move on to another field. The comments on the class, on selectedIndex and on refreshList describe the old behaviour, so they have to be brought into line as well.

A test should use a template stub that records calls to getSelectedKey. With no values, pressing next must leave that record empty and must not go back, the notice must be visible and the list gone. With three values, next without a tap must ask for 0, and next after tapping the last row must ask for 2. A third case should refresh the same page from empty to filled and back, checking both visibilities each time, since that is where a forgotten reset would show.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrollable single-choice list of strings taken from the template, with an optional tip
  * line above it. setParams copies getValueEntities into entities and calls refreshList, which
- * copies the size into itemCount and resets the selection to the first row. The adapter builds
- * each row as a TextSelectCell and tells it whether its position equals selectedIndex. Tapping a
- * row moves selectedIndex and redraws the list. onNextPressed turns that index into a key with
- * getSelectedKey and returns it through createResult and onGoBack.
+ * copies the size into itemCount and resets the selection to the first row, or to no row when the
+ * list is empty. The adapter builds each row as a TextSelectCell and tells it whether its position
+ * equals selectedIndex. Tapping a row moves selectedIndex and redraws the list. onNextPressed turns
+ * that index into a key with getSelectedKey and returns it through createResult and onGoBack. An
+ * empty list shows a notice in place of the rows, and onNextPressed then stays on the page without
+ * returning a result.
  */
 package com.welritor.erp.library.ui.input.erp.pages;
 
@@ -21,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.welritor.android.ui.Components.LayoutHelper;
 import com.welritor.erp.library.ui.input.cells.TextSelectCell;
@@ -32,17 +35,30 @@
 public class ERPLookupPage extends ERPInputPage<IERPLookupPageTemplate> {
 
     /**
+     * Value of selectedIndex while no row is chosen, which is the case only when there are no rows.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Shown in place of the rows, and again when next is pressed, while there is nothing to choose.
+     */
+    private static final String EMPTY_TEXT = "暂无可选项";
+
+    /**
      * Row texts. The adapter reads only the first itemCount of them, so edits here show only after
      * refreshList runs.
      */
     private final List<CharSequence> entities = new ArrayList<>();
     /**
-     * Position of the chosen row. It starts at 0, so the first row counts as chosen until the user
-     * taps another; onNextPressed passes 0 even when the list is empty.
-     */
-    private int selectedIndex = 0;
+     * Position of the chosen row. refreshList sets it to 0 when there are rows, so the first row
+     * counts as chosen until the user taps another; with no rows it is NO_SELECTION.
+     */
+    private int selectedIndex = NO_SELECTION;
     private TextView tipView;
     private ListView listView;
+    /**
+     * Notice that takes the place of listView while there are no rows.
+     */
+    private TextView emptyView;
     /**
      * Row count the adapter reports, copied from entities.size() in refreshList.
      */
@@ -65,6 +81,16 @@
         listView.setDivider(null);
         listView.setDividerHeight(0);
         pickerViewContainer.addView(listView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
+        // Both views fill the container, so refreshList keeps exactly one of them visible.
+        emptyView = new TextView(context);
+        emptyView.setText(EMPTY_TEXT);
+        emptyView.setTextColor(0xff757575);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(GONE);
+        pickerViewContainer.addView(emptyView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -120,24 +146,40 @@
     @Override
     public void onShow() {
         // Each time the page is shown again, the selection goes back to the first row and the list
-        // scrolls to the top.
+        // scrolls to the top, provided there is a row to go to.
         refreshList();
-        listView.smoothScrollToPosition(0);
+        if (hasSelectedRow()) {
+            listView.smoothScrollToPosition(0);
+        }
     }
 
     @Override
     public void onNextPressed() {
+        // Without a chosen row there is no key to ask the template for, so the page stays open and
+        // returns nothing.
+        if (!hasSelectedRow()) {
+            Toast.makeText(getContext(), EMPTY_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         onGoBack(createResult(pageTemplate.getSelectedKey(selectedIndex)));
     }
 
-    /**
-     * Resets the selection to 0 and re-reads the row count before notifying the adapter, so
-     * getCount and getView never see a stale selection or size.
+    private boolean hasSelectedRow() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Re-reads the row count and resets the selection before notifying the adapter, so getCount and
+     * getView never see a stale selection or size. The selection becomes 0, or NO_SELECTION when
+     * there are no rows; in that case emptyView is shown instead of listView.
      */
     private void refreshList() {
-        selectedIndex = 0;
         itemCount = 0;
         itemCount += entities.size();
+        boolean empty = itemCount == 0;
+        selectedIndex = empty ? NO_SELECTION : 0;
+        listView.setVisibility(empty ? GONE : VISIBLE);
+        emptyView.setVisibility(empty ? VISIBLE : GONE);
         adapter.notifyDataSetChanged();
     }
 
